Signing in from the gift ranking leads nowhere. When a signed-out user taps a ranked user, the login screen opens, but the tap is forgotten: after signing in and coming back, they must find and tap that user again. The ranking itself also stays as it was fetched before the sign-in.

After a successful sign-in, coming back should go on to the tapped user's video screen, and the ranking should be fetched again for the account now in use, with no duplicated, missing or leftover entries. Backing out of login should simply return to the ranking.

The three top slots and the list rows all follow the same pattern today. If isLogin() is true, an Intent for MyVideoActivity is built with the ranked user's user_id and started. Otherwise LoginActivity is started and nothing else happens. The user_id that was tapped is never read in the signed-out branch, so nothing remains that could be resumed later.

The second half of the problem is in the loading. initData calls getGiftRank once, and that call reads getUserInfo().token at that moment. No code in those lines asks again when the token changes, so a page opened while signed out keeps the answer that was given to the old token. Whether the server varies the ranking by account still has to be checked, but the request carries the token, so it is reasonable to repeat it once the token differs.

I want one point where the page notices that the user has come back. onRestart suits this: it runs when the activity returns after having been stopped, and it does not run on the first display, so it cannot duplicate the request made from initData. onResume would also fire the first time and would need an extra flag to tell the two apart.

Starting the login screen for a result is the other obvious route. It depends on what LoginActivity reports when it closes, which I would have to check, and it would miss a sign-in that happens further along. Comparing state on return needs nothing from the login screen except that it probably finishes and leaves this page beneath it.

For the tap, I keep the complete Intent for MyVideoActivity instead of a rank. A rank would be wrong as soon as the ranking is fetched again: if the tapped user moves from second to third in between, index 1 points at somebody else. The Intent already holds the user_id taken at the moment of the tap, so whatever the new response says, the right person opens.

Since four places need exactly the same behaviour, they should go through one method, openUserVideo, which takes an index into presenter.allList. The slots pass 0, 1 and 2. A row passes position + 3, because presenter.list holds the entries from the fourth onward, so row 0 is allList index 3. The extras stay "userId" and "isMy" with 1, so MyVideoActivity receives what it gets now.

One small shift follows from this. The entry is now read before the login check, so a signed-out tap on a slot with no entry behind it would fail where it opens the login screen today. A slot becomes visible only when its entry exists, and allList is replaced in the same callback that updates the slots, so I do not expect such a tap to be possible.

On return, the waiting Intent is cleared whether or not it is used. If the user backs out of login, isLogin() is still false, nothing starts, and a sign-in much later does not suddenly open a forgotten video page. If the activity is recreated while the login screen is on top, the field is lost and the user is back to today's behaviour, which I accept.

Fetching again is not safe with the present filling code, because it assumes empty lists. Take a response with five entries A, B, C, D, E. The first load gives allList those five and leaves list with D and E. Running the same lines again makes allList ten long and turns list into D, E, A, B, C, D, E; the three remove(0) calls then strip D, E and A, leaving B, C, D, E. Ranks two and three would show up as rows.

Under the new lines both lists are cleared before they are filled, and the rows come from subList(3, count). The second load of A to E therefore leaves allList with five entries and list with D and E, the same as the first. I read the size of the response before clearing anything, so a response without a list fails before the displayed data is touched.

A shorter second response needs care too. With two entries the present loop fills slots 1 and 2 and leaves slot 3 alone, which is right on a first load but would keep an outdated third user on a reload, with a tap pointing past the end of allList. I hide such a slot, but only if it is visible, so on a first load an unused slot that is already hidden keeps the state its layout gives it. INVISIBLE keeps its space, so the other slots do not move. The adapter must also be notified even when three or fewer entries arrive, because earlier rows may have to disappear.

Two requests can now overlap: the one from opening the page and the one after sign-in. If the older answer arrives last, it would overwrite the newer ranking. Each request therefore remembers its own token, and onSuccess returns early when that no longer matches requestToken. A counter would do the same job, but the token is already the reason for asking again. TextUtils.equals treats two null tokens as equal, which covers a signed-out user whose token is null.

The repeated request costs nothing when the token is unchanged, for instance when the user simply comes back from a video screen. If the repeated request fails, the lists and slots are not touched by the success path, so the earlier ranking stays on screen. The little video list adapter opens this activity with a plain Intent, and the view binding calls onClick(v); neither needs to change.

Tests should pin down the signed-out tap on slot 2 with entries A to E: after signing in and returning, MyVideoActivity starts once with B's user_id, and a further return starts nothing. The same tap followed by backing out starts nothing and sends no request. I would also check a tap on the first row, which must open D, a reload with the same five entries, a reload shrinking from five to two, and a late answer for the old token arriving after the new one.

@@ -1,12 +1,15 @@
 /*
- * Shows the gift ranking for one item, whose id comes from the "id" intent extra. A single request
+ * Shows the gift ranking for one item, whose id comes from the "id" intent extra. Each response
  * fills two presenter lists. allList keeps every ranked entry and feeds the three top slots. list
  * holds entries from the fourth onward and backs the RecyclerView. Tapping a top slot or a row
- * opens that user's video screen when signed in, and the login screen otherwise.
+ * opens that user's video screen when signed in, and the login screen otherwise. Coming back signed
+ * in goes on to the tapped user's video screen, and the ranking is requested again when the token
+ * has changed.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
      * notifyDataSetChanged to show.
      */
     private VideoGiftRankAdapter adapter;
+    /**
+     * Token sent with the latest ranking request. A different current token means that the ranking
+     * was fetched for another sign-in state.
+     */
+    private String requestToken;
+    /**
+     * Video screen that a signed-out user asked for, kept while the login screen is open. Null when
+     * nothing is waiting.
+     */
+    private Intent pendingVideo;
 
     @Override
     public VideoGiftRankPresenter initPresenter() {
@@ -90,6 +103,25 @@
     @Override
     public void initData() {
         getGiftRank(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Runs when the user comes back to this page, for example from the login screen, but not when
+     * the page is first shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(requestToken, getUserInfo().token)){
+            getGiftRank(getIntent().getStringExtra("id"));
+        }
+
+        // Cleared even when login was cancelled, so an old tap cannot open a page later on.
+        Intent intent = pendingVideo;
+        pendingVideo = null;
+        if (intent != null && isLogin()){
+            startActivity(intent);
+        }
     }
 
     /**
@@ -100,38 +132,15 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.giftRankLayout1:
-                if (isLogin()){
-                    // Passes the ranked user's id as "userId", with "isMy" set to 1, to
-                    // MyVideoActivity.
-                    Intent intent = new Intent(this, MyVideoActivity.class);
-                    intent.putExtra("userId",presenter.allList.get(0).user_id);
-                    intent.putExtra("isMy",1);
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+                openUserVideo(0);
                 break;
 
             case R.id.giftRankLayout2:
-                if (isLogin()){
-                    Intent intent = new Intent(this, MyVideoActivity.class);
-                    intent.putExtra("userId",presenter.allList.get(1).user_id);
-                    intent.putExtra("isMy",1);
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+                openUserVideo(1);
                 break;
 
             case R.id.giftRankLayout3:
-                if (isLogin()){
-                    Intent intent = new Intent(this, MyVideoActivity.class);
-                    intent.putExtra("userId",presenter.allList.get(2).user_id);
-                    intent.putExtra("isMy",1);
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+                openUserVideo(2);
                 break;
 
             case R.id.back:
@@ -155,37 +164,76 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (isLogin()){
-                    Intent intent = new Intent(VideoGiftRankActivity.this,MyVideoActivity.class);
-                    intent.putExtra("userId",presenter.list.get(position).user_id);
-                    intent.putExtra("isMy",1);
-                    startActivity(intent);
-                }else
-                {
-                    Intent intent = new Intent(VideoGiftRankActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
+                // The three top slots come before the rows in allList.
+                openUserVideo(position + 3);
             }
         });
     }
 
 
     /**
+     * Opens the video screen of the user at index in allList. A signed-out user gets the login
+     * screen first, and onRestart goes on from there.
+     */
+    private void openUserVideo(int index){
+        // Passes the ranked user's id as "userId", with "isMy" set to 1, to MyVideoActivity.
+        Intent intent = new Intent(this, MyVideoActivity.class);
+        intent.putExtra("userId",presenter.allList.get(index).user_id);
+        intent.putExtra("isMy",1);
+        if (isLogin()){
+            startActivity(intent);
+        }else{
+            // The whole intent is kept, since a new ranking may put another user at this index.
+            pendingVideo = intent;
+            startActivity(new Intent(this,LoginActivity.class));
+        }
+    }
+
+    /**
+     * Hides a top slot filled by an earlier response. A slot that was never shown is left alone.
+     */
+    private void hideSlot(View layout){
+        if (layout.getVisibility() == View.VISIBLE){
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取礼物排行榜
      */
     private void getGiftRank(String postId){
-        // Requests the ranking for postId with the signed-in user's token.
-        presenter.getGiftRank(getUserInfo().token, postId, new BaseObserver<ResultBean<GiftRankBean>>() {
+        // Requests the ranking for postId with the current user's token.
+        final String token = getUserInfo().token;
+        requestToken = token;
+        presenter.getGiftRank(token, postId, new BaseObserver<ResultBean<GiftRankBean>>() {
             @Override
             public void onSuccess(ResultBean<GiftRankBean> resultBean) {
+                // A request with a newer token has been sent since, so this answer is out of date.
+                if (!TextUtils.equals(token, requestToken)){
+                    return;
+                }
                 if (resultBean.isSuccessful()){
 
-                    // Kept whole so the top-slot clicks can look up user ids by rank.
+                    int count = resultBean.content.list.size();
+
+                    // Kept whole so the clicks can look up user ids by rank. Replaces the entries
+                    // of an earlier response.
+                    presenter.allList.clear();
                     presenter.allList.addAll(resultBean.content.list);
 
+                    // Slots without an entry must not keep a user from an earlier response.
+                    if (count < 1){
+                        hideSlot(giftRankLayout1);
+                    }
+                    if (count < 2){
+                        hideSlot(giftRankLayout2);
+                    }
+                    if (count < 3){
+                        hideSlot(giftRankLayout3);
+                    }
+
                     // Only i = 0, 1 and 2 match a branch, so as many top slots are filled as there
-                    // are entries, up to three. For example, two entries fill slots 1 and 2 and
-                    // leave slot 3 untouched.
+                    // are entries, up to three. For example, two entries fill slots 1 and 2.
                     for (int i = 0; i < resultBean.content.list.size();i++){
                         if (i == 0){
                             giftRankLayout1.setVisibility(View.VISIBLE);
@@ -223,19 +271,14 @@
 
                     }
 
-                    // Rows past the top three go to the list. The whole response is copied and the
-                    // first three are removed, each remove(0) shifting the rest left. With 5
-                    // entries, list ends up holding ranks 4 and 5. With three or fewer, list is
-                    // left as it was and no rows are added.
-                    if (resultBean.content.list.size() > 3){
-
-                        presenter.list.addAll(resultBean.content.list);
-                        presenter.list.remove(0);
-                        presenter.list.remove(0);
-                        presenter.list.remove(0);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    // Rows past the top three go to the list, replacing any earlier rows. With 5
+                    // entries, list ends up holding ranks 4 and 5. With three or fewer, list ends
+                    // up empty, so the adapter is notified in either case.
+                    presenter.list.clear();
+                    if (count > 3){
+                        presenter.list.addAll(resultBean.content.list.subList(3, count));
+                    }
+                    adapter.notifyDataSetChanged();
 
                 }else{
                     // The server answered but flagged failure, so its message is shown.
